The span tests only check a block that starts in column 0, and the painting test only checks a clip at the bottom of the table. Nothing checks a span running down a single column from the first row, a clip at the top of the table, or a combined cell that starts above the clip and reaches into it. That last case is the one a repaint after scrolling meets most often, and it must be painted once, under its first row. The painting setup is also written inline, so each new clip case would copy it. Cover these cases.

The file checks two things about spans. It checks the offsets that `combine` and `setSpan` store, and the rectangles `getCellRect` reports. It also checks which rows the UI prepares a renderer for when only part of the table is painted.

The painting test builds an anonymous `MultiSpanCellTable` over a 30 by 2 model. Its `prepareRenderer` records the row into a set. The test sets the table to its preferred size and creates a `Graphics` from a `BufferedImage`. The clip is the union of the rectangles of cell (20,0) and cell (29,1), and the test expects exactly rows 20 to 29.

That setup is about a dozen lines written inline. Any second clip case would repeat it, so I move it into helpers first. `thirtyRows()` makes the model. `recording(model, painted)` returns the sized table that records rows. `paintRows(rows, first, last)` paints with a clip over a range of rows. The existing test then becomes three calls and keeps its assertion word for word, so no check is loosened.

The clip needs care once spans are present. The current clip comes from `rows.getCellRect(20, 0, true)`. That is fine with no spans, but the new test combines rows 18 to 21 in column 0. There, `getCellRect(20, 0, true)` reports the whole combined area, just as `combinedAndHiddenCellRectIsWholeArea` shows for a hidden cell. The clip would then silently grow up to row 18, and the test would prove nothing.

So the helper takes the vertical bounds from column 1 only. It builds the clip as `new Rectangle(0, top.y, rows.getWidth(), bottom.y + bottom.height - top.y)`. The width is the table's own width, because the table sits at its preferred size, which is probably the sum of the column widths. The helper comment says column 1 must stay unspanned.

For the existing test, the old clip runs from x 0 (the left of column 0) to the right edge of column 1. It runs from the top of row 20 to the bottom of row 29. The new clip is the same rectangle, so that test's meaning is unchanged. I also keep the remark about the one-pixel row margin, moved into the helper. The rectangles use `includeSpacing` true, as before.

The first new case is a span down one column: `combine(new int[] {0, 1, 2}, new int[] {1})`. Following the offset rule shown in the existing combine test, the expected values are these. The first cell (0,1) holds {3, 1}. Cell (1,1) holds {-1, 0} and cell (2,1) holds {-2, 0}, because both point straight up to row 0 in the same column. Cells (1,1) and (2,1) are invisible, while (2,0) in the other column stays visible. `getCellRect(1, 1, true)` on the span table must equal the union of the plain table's rectangles for (0,1) and (2,1). The existing cases never test a row offset of -2 or a block that starts at row 0, and this covers both.

The second new case paints rows 0 to 9 of an unspanned table. It must record exactly 0 through 9. The existing comment already says none above the clip may be painted. This is the mirror check that none below it is painted and that the first row is not lost at the top edge.

The third case is the one that really matters for partial repaints. Rows 18 to 21 of column 0 are combined, and the clip covers rows 20 to 29. The expected set is {18, 20, 21, …, 29}:

- The combined cell reaches into the clip, so it has to be painted. The renderer is then prepared for its first cell, row 18, not for the hidden rows 20 or 21.
- Rows 20 to 29 still appear through column 1, which has no span.
- Row 19 must not appear. Its column 1 cell lies above the clip, and its column 0 cell belongs to the combined cell.

A painter that only walks the rows from the top of the clip and skips hidden cells would leave the part of the combined cell inside the clip blank. Its set would be {20, …, 29}, without 18. A painter that prepares the renderer under the hidden cell's own row would report 20 and 21 for column 0 instead of 18. In that case the set would lack 18 and still show 20 and 21 through column 1. Either way the exact set catches it.

Each painting test uses a fresh model and a fresh table, so no spans leak between cases, just as JUnit gives each test fresh fields. The existing imports cover everything the helpers use: `Component`, `TableCellRenderer`, `Graphics`, `BufferedImage` and `Rectangle`. `Set` stays in use as well, so no import changes. Nothing outside the test class is touched.

@@ -35,6 +35,40 @@
         plain.getCellRect(row1, col1, true));
   }
 
+  private AttributiveCellTableModel thirtyRows() {
+    return new AttributiveCellTableModel(new Object[30][2], new Object[] {"a", "b"});
+  }
+
+  /**
+   * A table over the model that records the row of every cell it prepares a renderer for.
+   */
+  private MultiSpanCellTable recording(AttributiveCellTableModel rowsModel,
+                                       final Set<Integer> painted) {
+    MultiSpanCellTable rows = new MultiSpanCellTable(rowsModel) {
+      public Component prepareRenderer(TableCellRenderer r, int row, int column) {
+        painted.add(row);
+        return super.prepareRenderer(r, row, column);
+      }
+    };
+    // At the preferred size all rows have real rectangles.
+    rows.setSize(rows.getPreferredSize());
+    return rows;
+  }
+
+  /**
+   * Paints with the clip over the rows first to last, across the whole width. The row bounds come
+   * from column 1, which the painting tests leave unspanned, so a span in column 0 cannot widen
+   * the clip. The rectangles include the default row margin of one pixel.
+   */
+  private void paintRows(MultiSpanCellTable rows, int first, int last) {
+    Graphics g = new BufferedImage(rows.getWidth(), rows.getHeight(),
+                                   BufferedImage.TYPE_INT_RGB).createGraphics();
+    Rectangle top = rows.getCellRect(first, 1, true);
+    Rectangle bottom = rows.getCellRect(last, 1, true);
+    g.setClip(new Rectangle(0, top.y, rows.getWidth(), bottom.y + bottom.height - top.y));
+    rows.getUI().paint(g, rows);
+  }
+
   @Test
   public void combineMakesFirstCellCoverTheOthers() {
     // The first cell (1,0) spans 2 rows and 2 columns; each covered cell holds its offset back to
@@ -50,6 +84,20 @@
     assertFalse(span.isVisible(2, 0));
     assertFalse(span.isVisible(2, 1));
     assertTrue(span.isVisible(0, 1));
+  }
+
+  @Test
+  public void combineDownOneColumnCoversAllRows() {
+    // Each covered cell points straight up to row 0 in the same column.
+    span.combine(new int[] {0, 1, 2}, new int[] {1});
+
+    assertArrayEquals(new int[] {3, 1}, span.getSpan(0, 1));
+    assertArrayEquals(new int[] {-1, 0}, span.getSpan(1, 1));
+    assertArrayEquals(new int[] {-2, 0}, span.getSpan(2, 1));
+    assertFalse(span.isVisible(1, 1));
+    assertFalse(span.isVisible(2, 1));
+    assertTrue(span.isVisible(2, 0));
+    assertEquals(union(0, 1, 2, 1), table.getCellRect(1, 1, true));
   }
 
   @Test
@@ -74,22 +122,31 @@
   @Test
   public void paintsEveryRowInTheLowerPartOfTheClip() {
     final Set<Integer> painted = new TreeSet<>();
-    MultiSpanCellTable rows = new MultiSpanCellTable(
-        new AttributiveCellTableModel(new Object[30][2], new Object[] {"a", "b"})) {
-      public Component prepareRenderer(TableCellRenderer r, int row, int column) {
-        painted.add(row);
-        return super.prepareRenderer(r, row, column);
-      }
-    };
-    // At the preferred size all 30 rows have real rectangles.
-    rows.setSize(rows.getPreferredSize());
-    Graphics g = new BufferedImage(rows.getWidth(), rows.getHeight(),
-                                   BufferedImage.TYPE_INT_RGB).createGraphics();
-    // rows 20 to 29, with the default row margin of one pixel
-    g.setClip(rows.getCellRect(20, 0, true).union(rows.getCellRect(29, 1, true)));
-    rows.getUI().paint(g, rows);
+    paintRows(recording(thirtyRows(), painted), 20, 29);
 
     // Exactly the clipped rows are painted: none is skipped and none above the clip is painted.
     assertEquals(new TreeSet<>(Arrays.asList(20, 21, 22, 23, 24, 25, 26, 27, 28, 29)), painted);
   }
+
+  @Test
+  public void paintsEveryRowInTheUpperPartOfTheClip() {
+    final Set<Integer> painted = new TreeSet<>();
+    paintRows(recording(thirtyRows(), painted), 0, 9);
+
+    // The first row is not lost and none below the clip is painted.
+    assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)), painted);
+  }
+
+  @Test
+  public void paintsCombinedCellThatStartsAboveTheClip() {
+    final Set<Integer> painted = new TreeSet<>();
+    AttributiveCellTableModel rowsModel = thirtyRows();
+    // Rows 18 to 21 of column 0 are one cell; the clip starts in its middle, at row 20.
+    ((CellSpan) rowsModel.getCellAttribute()).combine(new int[] {18, 19, 20, 21}, new int[] {0});
+    paintRows(recording(rowsModel, painted), 20, 29);
+
+    // The combined cell is painted under its first row 18; row 19 has no other cell in the clip.
+    assertEquals(new TreeSet<>(Arrays.asList(18, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29)),
+                 painted);
+  }
 }
